The log text for the session check misleads anyone reading it. A skipped foreground check always says "within 5 minute", although the span comes from a stored setting. A skip caused by an unfinished start-up pass can print values that contradict the skip. Failure lines run the code straight into "msg:", and a network error during cookie renewal leaves no line of its own.

Reword these lines so each says which refresh it concerns, whether it was skipped or failed, and the real reason and figures. When checks run, and what the host and statistics receive, must not change.

The only text this class produces for a human reader is what it sends to PassportLog, so that is where a wording change belongs. The strings passed to LoginStatistics and RequestTracer look similar, but they are report values that something outside the app probably reads. I leave those alone and touch only the sentences meant for somebody following a session through the log.

The clearest fault is in the foreground handler. The span is getPsdkIosSwitchDuration() times 60 times 1000L, so it follows a stored number of minutes, yet the local is called fiveMinutes and the else branch logs "onBackToFont within 5 minute" whatever the number is. Take a stored 30 and a last check 1200000 ms ago. The span is 1800000 ms, the check is skipped, and the log claims five minutes when twenty have passed. A reader would conclude that the comparison is broken, when only the sentence is.

With the new wording the same input gives "foreground refresh skipped : last check was 1200 s ago, span is 1800 s". A stored 5 with 120000 ms elapsed gives 120 s and 300 s. I take the elapsed time into a local and use it both in the condition and in the text, so the figure printed is the one the decision rests on. The condition is still a strict greater-than, so exactly 300000 ms against a stored 5 is still skipped, and the line then shows 300 s twice, which is correct.

I considered printing minutes, since the setting is in minutes, but integer division would turn a check made 50 seconds ago into zero, and that says little. Seconds are fine enough for both figures. If the device clock has moved backwards, the elapsed value is negative and the check is skipped as it is today; now the negative number appears in the line and explains why, where the fixed sentence hides it.

The second fault is in refreshSelfInfo. When a non-first refresh arrives before the start-up pass has ended, the message offers two causes joined by "or" and then calls isFirstInitEnd() again to build its tail. That is a second read of a flag that other callbacks set. If the pass ends between the two reads, the line announces a return because renewal is not finished and then prints isFirstInitEnd : true. The branch is only entered when isFirst is false and the first read was false, so the reason is already known. A fixed reason is both simpler and always right. The second call goes away, and the line that isFirstInitEnd() itself writes on each call goes with it.

The failure texts have a smaller problem. The refresh failure joins its parts as "code :" + code + "msg: " + msg, so code A00001 with message expired comes out as "refresh selfInfo error, code :A00001msg: expired". Searching for the code as a whole word fails on that. The new form is "start-up refresh failed, code : A00001, msg : expired", or "foreground refresh failed" with the same tail when isFirst is false. The renewal failure logs only the code today although msg is at hand, so it takes the same shape. Either value may be null, and string concatenation prints that as the word null without throwing.

Renewal also has a silent outcome. Its onNetworkError only calls markFirstInitEnd(true), while the failed and successful outcomes each have a sentence. Someone reading the log sees the pass end with no cause given. I give it "auth cookie renewal failed : network error", which matches the refresh's own network-error line, and keep the flag call after it.

For consistency I want a few small private methods rather than rewriting each string by hand. One turns isFirst into "start-up refresh" or "foreground refresh", and three write the skipped, failed and network-error sentences. The skip sentence is needed in six places and both failure sentences in two, so separate literals would drift apart again, which is how the present mixture of styles probably arose. I do not wrap every PassportLog call: the remaining ones say things that fit none of these shapes, and a general logging layer would be more than this needs. Being private, the new methods add nothing that other classes can lean on.

The device-type comparison prints both values and leaves the reader to compare two long strings by eye. I store the result of equals in a local, log either that the type is unchanged or that it has changed with both values, and return that local. With a stored abc and a current abd, the present line is "last deviceType is: abc and now is: abd"; the new one is "device type has changed, stored : abc, current : abd". The empty case says null even when the stored value is merely an empty string, so I describe it as nothing stored and treated as unchanged. It still returns true.

The start-up texts need the same care. "refreshUserInfoAsyncForFirstEnter enter" reads like a method name but does not match refreshUserInfoAsync, where it is written, and "initPassportFirstLogic is not first" is logged by initPassportFirstLogicOnce. Both become statements about the start-up refresh. For the repeated call I say it has already been started once, not that it finished, because firstLogic is cleared before refreshSelfInfo is called and so proves only a start. Where these paths call setFirstInitEnd(true), the call keeps its place relative to the log line.

No decision moves. Every return, flag update and callback stays in its branch, and the auth cookie's value does not enter any message. The one thing I would still check is whether some support tool or script searches the log for the old phrases; PassportLog output is probably read by people, but a saved search for "within 5 minute" would stop matching.

A test should pin the skip path with a stored duration other than 5 and assert that the text carries that span, since that is the claim that is false today. It should also cover a foreground refresh arriving while the flag is clear, a failure with a null msg, and a renewal network error that both logs and ends the start-up wait. Alongside the text, it should assert that isDeviceTypeConsistent still returns true for an empty stored value and false for a mismatch, because that method is the one where I restructure the return.

@@ -40,7 +40,7 @@
     private static synchronized void initPassportFirstLogicOnce() {
         if (!firstLogic) {
             firstLogic = false;
-            PassportLog.logPassport("AuthChecker-->", "initPassportFirstLogic is not first ,so return");
+            logSkipped(refreshName(true), "it has already been started once");
             // A later run skips the refresh, so it ends the wait that initPassportFirstLogic began.
             setFirstInitEnd(true);
             return;
@@ -60,11 +60,16 @@
         String deviceType = PassportSpHelper.getLastUserDeviceType();
         String md5 = StringUtils2.getCurrentDeviceType();
         if (StringUtils2.isEmpty(deviceType)) {
-            PassportLog.logPassport("AuthChecker-->", "last deviceType is null");
+            PassportLog.logPassport("AuthChecker-->", "no device type is stored for the last user, treated as unchanged");
             return true;
         }
-        PassportLog.logPassport("AuthChecker-->", "last deviceType is: " + deviceType + " and now is: " + md5);
-        return deviceType.equals(md5);
+        boolean consistent = deviceType.equals(md5);
+        if (consistent) {
+            PassportLog.logPassport("AuthChecker-->", "device type is unchanged : " + md5);
+        } else {
+            PassportLog.logPassport("AuthChecker-->", "device type has changed, stored : " + deviceType + ", current : " + md5);
+        }
+        return consistent;
     }
 
     /**
@@ -138,21 +143,24 @@
                 PassportLog.logPassport("AuthChecker-->", "onBackToFont");
                 // Keeps a foreground check from overlapping a start-up pass that has not ended.
                 if (!isFirstInitEnd()) {
-                    PassportLog.logPassport("AuthChecker-->", "isFirstInitEnd not end ,so return");
+                    logSkipped(refreshName(false), "start-up pass has not ended");
                     return;
                 }
                 long lastCheckAuthCookieTime = PassportSpHelper.getLastCheckAuthCookieTime();
                 long now = System.currentTimeMillis();
+                long sinceLastCheck = now - lastCheckAuthCookieTime;
                 // The span is the stored duration in minutes times 60000; a stored 5 gives 300000
                 // ms.
-                long fiveMinutes = PassportSpHelper.getPsdkIosSwitchDuration() * 60 * 1000L;
-                if (now - lastCheckAuthCookieTime > fiveMinutes) {
+                long checkSpan = PassportSpHelper.getPsdkIosSwitchDuration() * 60 * 1000L;
+                if (sinceLastCheck > checkSpan) {
                     // The time is saved before the check runs, so repeats within the span are
                     // dropped even if the check fails.
                     PassportSpHelper.setLastCheckAuthCookieTime(now);
                     checkAuthCookieTimeout();
                 } else {
-                    PassportLog.logPassport("AuthChecker-->", "onBackToFont within 5 minute");
+                    // Both figures are logged in seconds, since the span is a stored setting.
+                    logSkipped(refreshName(false), "last check was " + sinceLastCheck / 1000
+                            + " s ago, span is " + checkSpan / 1000 + " s");
                 }
             }
 
@@ -193,10 +201,10 @@
      * posted job.
      */
     private static void refreshUserInfoAsync() {
-        PassportLog.logPassport("AuthChecker-->", "refreshUserInfoAsyncForFirstEnter enter");
+        PassportLog.logPassport("AuthChecker-->", refreshName(true) + " requested");
         if (!PassportSdkFacade.isLogin()) {
             setFirstInitEnd(true);
-            PassportLog.logPassport("AuthChecker-->", "current user is logout, so not update info");
+            logSkipped(refreshName(true), "no user is signed in");
             return;
         }
         if (isDeviceTypeConsistent()) {
@@ -229,24 +237,52 @@
     }
 
     /**
+     * Names a refresh in the log, so the start-up pass and a foreground check can be told apart.
+     */
+    private static String refreshName(boolean isFirst) {
+        return isFirst ? "start-up refresh" : "foreground refresh";
+    }
+
+    /**
+     * Logs that something did not run, and the reason.
+     */
+    private static void logSkipped(String what, String reason) {
+        PassportLog.logPassport("AuthChecker-->", what + " skipped : " + reason);
+    }
+
+    /**
+     * Logs a failure that came with a code and a message; either may be null.
+     */
+    private static void logFailed(String what, String code, String msg) {
+        PassportLog.logPassport("AuthChecker-->", what + " failed, code : " + code + ", msg : " + msg);
+    }
+
+    /**
+     * Logs a failure that came without a code.
+     */
+    private static void logNetworkError(String what) {
+        PassportLog.logPassport("AuthChecker-->", what + " failed : network error");
+    }
+
+    /**
      * Refreshes the user with the stored cookie. A first call runs even while start-up is pending;
      * a non-first call runs only after start-up has ended.
      */
     private static void refreshSelfInfo(final boolean isFirst) {
         final String authCookie = PBUtil.getCookieQencry();
         if (StringUtils2.isEmpty(authCookie)) {
-            PassportLog.logPassport("AuthChecker-->", "authcookie is null , so return");
+            logSkipped(refreshName(isFirst), "no auth cookie is available");
             if (isFirst) setFirstInitEnd(true);
             return;
         }
         if (!isFirst && !isFirstInitEnd()) {
-            PassportLog.logPassport("AuthChecker-->", "is not first time or renew is not end, so return  : isFirst : " + isFirst + " isFirstInitEnd : " + isFirstInitEnd());
+            logSkipped(refreshName(isFirst), "start-up pass has not ended");
             return;
         }
         PBLoginMgr.getInstance().loginWithFullFlags(false, authCookie, false, "", false, true, new LoginCallback() {
             @Override
             public void onFailed(final String code, final String msg) {
-                PassportLog.logPassport("AuthChecker-->", "refresh selfInfo error, code :" + code + "msg: " + msg);
+                logFailed(refreshName(isFirst), code, msg);
                 // Either auth error code logs the user out at once, and the host's onAuthInvalid
                 // is posted rather than called inline.
                 if (AuthChecker.isAuthErrorCode(code)) {
@@ -266,7 +302,7 @@
 
             @Override
             public void onNetworkError() {
-                PassportLog.logPassport("AuthChecker-->", "refresh selfInfo error, onNetworkError");
+                logNetworkError(refreshName(isFirst));
                 if (isFirst) {
                     RequestTracer.getInstance().recordRequest("onNetworkError", "onNetworkError", "info.action");
                     LoginStatistics.reportPhotLoginSuccess("AcOnNetworkError");
@@ -303,18 +339,19 @@
                 if (AuthChecker.isAuthErrorCode(code)) {
                     PassportSdkFacade.callback.onAuthInvalid(msg, code);
                 }
-                PassportLog.logPassport("AuthChecker-->", "renewAuthCookie failed: " + code);
+                logFailed("auth cookie renewal", code, msg);
                 markFirstInitEnd(true);
             }
 
             @Override
             public void onNetworkError() {
+                logNetworkError("auth cookie renewal");
                 markFirstInitEnd(true);
             }
 
             @Override
             public void onSuccess() {
-                PassportLog.logPassport("AuthChecker-->", "renewAuthCookie success");
+                PassportLog.logPassport("AuthChecker-->", "auth cookie renewal succeeded");
                 markFirstInitEnd(true);
             }
         }, true);
